Once a native ad has loaded, the home lists stop matching their data. The row count grows by the number of ads rather than by the ad places, so a movie list of 20 items shows only 17, and a very short one asks for an item that does not exist. Every item should get exactly one row, and binding and taps should use that same item. Ads keep their every-fifth-row rhythm. Lists too short for that, channel lists and news lists outside the feed end with a single ad row, however many ads arrive. Empty lists have no rows. Lists without ads stay as they are.

The root of the problem is that three parts of the adapter each hold their own idea of where ads sit. getItemCount adds ads.size() to items.size(). getItemViewType places an ad on every fifth position. onBindViewHolder and the click handlers subtract slots with their own arithmetic. These only agree by luck, because the number of loaded ads has nothing to do with the number of fifth positions in the list.

Take a list with listType 2, 20 items and one ad. Today the count is 21, and positions 5, 10, 15 and 20 are type 0 ad rows. The last movie row is 19, which maps to 19 - 19 / 5 = 16. Items 17, 18 and 19 never get a row, and no amount of scrolling reaches them. Nothing fails visibly, which makes the loss easy to miss.

The opposite error is louder. With 3 items and one ad, the same list has 4 rows. Position 3 is not a multiple of five, so it is type 7, and it binds index 3 of a list whose last index is 2. That is an out-of-bounds read during binding. Only listType 2 is exposed to it, because the other list types turn positions past the items into type 1 before they look at any item.

News under listType 5 has the first problem in another shape. With 20 articles and one ad there are 21 rows, positions 1, 6, 11 and 16 are type 3, and position 20 falls past the items and becomes type 1. The last card is at 19, which becomes 18 and then 18 - 3 = 15, so four articles are lost.

There is a quieter fault as well. getItemViewType reads the type from items.get(position), the raw position, while binding uses the shifted index. Suppose listType is 0 and a list of videos has one news item at index 6. Position 6 is typed as news and binds index 6, and position 7 is typed as video and binds 7 - 1 = 6. The same item appears twice, once in the wrong kind of tile, and item 5 never appears.

So I want a single description of the ad places that everything else derives from. The places are regular: a first ad row, then one more every five rows. That needs only a starting position and the interval. firstAdRow gives the start, isAdRow and itemIndexFor follow from it, and the count is the items plus one ad row plus one more for every four items beyond the start.

The start has to respect what each list does now. Movie lists and video lists begin at 5, and a news feed under listType 5 begins at 1. Channel rows never give way to an interleaved ad today, and neither do news rows outside listType 5; those lists only get ad rows past their items. For them the start is items.size(), which yields one closing ad row. Limiting the start to items.size() gives short lists the same closing row and removes the invalid index.

I decide the pattern from the first item's type, because a pattern that changes partway through a list cannot be inverted with simple arithmetic. Each row's own tile still comes from the type of the item it will actually bind, so a mixed list now draws each item in the right tile. A mixed list may therefore see its ads move slightly, which I accept in exchange for every item appearing once.

With the new arithmetic the 20-movie list has 20 + 1 + 15 / 4 = 24 rows. Ads stay at 5, 10, 15 and 20, and position 23 has four ad rows before it, so it binds index 19. The 3-movie list still has 4 rows, but position 3 is now the ad. The 20-article feed has 25 rows with ads at 1, 6, 11, 16 and 21, and position 24 binds index 19.

I considered building a list of rows whenever items or ads change, which would make the lookup trivial. It would also be a second piece of state to keep in step, and the items list is probably shared with whoever created the adapter, so it could grow without a rebuild. Computing from items on each call avoids that staleness and costs a few integer operations. Simply correcting the count would be smaller still, but it would leave the duplicated mappings and the raw type lookup in place.

The number of loaded ads no longer affects the row count; only whether there is one at all matters. Today a second ad adds another row. As the comment on ads says, bindAd reads only the first entry, so a further row brings no new advert. A later delivery still triggers the full refresh it does now, and I leave that alone.

An empty list needs its own rule, since there is no first item to ask. Today an ad gives it one row, which under listType 2 would even be a movie tile with nothing to bind. hasAdRows is false when items is empty, so the count is zero and firstAdRow is never asked. Without ads it is false too, and itemIndexFor then returns the position untouched, so those lists keep their count, types and indexes.

The click handlers must use the same conversion, or a tap would open a neighbour of what is drawn. The news and movie handlers swap their own formulas for itemIndexFor. The channel handler now converts as well, and the positionLive it sends stays equal to the adapter position in a list made only of channels. The program builds its sections with list types 5 and 0 and its view-more screen with 2, so all three patterns are in real use. If that screen arranges rows by position, it still has to be checked against the closing ad row of short lists.

A test should count rows and walk every position with one ad present. The non-ad rows should map to 0 up to the last item, in order and without gaps, for sizes around the edges: 0, 1, 3, 5, 9 and 20, under each list type. It should also pin that a second ad leaves the count alone, that a mixed list types each row after its bound item, and that with no ads the count equals the number of items.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Channel records in a RecyclerView as video, movie or channel tiles or as news
  * cards, mixed with Facebook native ad rows. The constructor starts loading ads. Each onAdsLoaded
- * call appends one ad and refreshes the list, which grows getItemCount and turns on the ad-aware
- * branches of getItemViewType. getItemViewType picks a row type from listType, the item's type and
+ * call appends one ad and refreshes the list; the first ad turns on the ad rows, which grows
+ * getItemCount. getItemViewType picks a row type from listType, the item's type and
  * the position, and onCreateViewHolder inflates a layout for that type. onBindViewHolder and the
  * click handlers then turn positions back into item indexes by removing ad slots. News cards save
  * or unsave articles through asynchronous Realm transactions and post them on the EventBus.
@@ -62,10 +62,14 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PurchaseDialogs.ErrorObserver, NativeAdsManager.Listener {
     /**
      * Holds the ads delivered so far, one per onAdsLoaded call. bindAd reads only the first entry.
-     * Its size is added to getItemCount, and whenever it is non-empty, positions switch to the
-     * ad-aware mapping.
+     * Whenever it is non-empty, the list gets the ad rows that isAdRow reports; how many there are
+     * depends on the items, not on the size of this list.
      */
     List<NativeAd> ads;
+    /**
+     * The distance between two ad rows, so AD_INTERVAL - 1 items stand between them.
+     */
+    private static final int AD_INTERVAL = 5;
     /**
      * Holds the most recently delivered ad. It is passed to bindAd, which replaces it with the
      * first entry of ads whenever that list is non-empty.
@@ -175,8 +179,8 @@
     }
 
     /**
-     * Fills a horizontal channel tile. Unlike the other binders, it receives the raw adapter
-     * position, and ChannelViewHolder.onClick reads items with that same raw position.
+     * Fills a horizontal channel tile. As in the other binders, position is the item index, and
+     * ChannelViewHolder.onClick reads items with that same index.
      */
     private void bindChannel(final int position, RecyclerView.ViewHolder holder) {
 
@@ -468,14 +472,63 @@
 
 
     /**
-     * Each loaded ad adds one row, so 20 items and one ad give 21 rows.
+     * Counts every item plus the ad rows, so a movie list of 20 items gives 24 rows once an ad has
+     * loaded.
      */
     @Override
     public int getItemCount() {
-        if (ads.size() != 0)
-            return items.size() + ads.size();
-
-        return items.size();
+        if (!hasAdRows())
+            return items.size();
+
+        // One ad row at firstAdRow, and one more after each further AD_INTERVAL - 1 items.
+        return items.size() + 1 + (items.size() - firstAdRow()) / (AD_INTERVAL - 1);
+    }
+
+    private boolean hasAdRows() {
+        return ads.size() != 0 && items.size() != 0;
+    }
+
+    /**
+     * Tells whether this is the news list whose ads start right after the first card. The list
+     * must be non-empty.
+     */
+    private boolean isNewsFeed() {
+        return listType == 5 && items.get(0).getType().equalsIgnoreCase("news");
+    }
+
+    /**
+     * Returns the adapter position of the first ad row. The first item's type decides the pattern
+     * for the whole list, which must be non-empty. Channel lists and news lists outside the feed
+     * take their only ad after the last item, and so does any list too short for its pattern.
+     */
+    private int firstAdRow() {
+        String type = items.get(0).getType();
+        int first = AD_INTERVAL;
+        if (isNewsFeed()) {
+            first = 1;
+        } else if (listType != 2 && (type.equalsIgnoreCase("channel") || type.equalsIgnoreCase("news"))) {
+            first = items.size();
+        }
+        return Math.min(first, items.size());
+    }
+
+    private boolean isAdRow(int position) {
+        if (!hasAdRows()) {
+            return false;
+        }
+        int offset = position - firstAdRow();
+        return offset >= 0 && offset % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Turns the adapter position of an item row into its index in items by leaving out the ad rows
+     * before it. In a movie list with ads, position 7 gives 6 and position 12 gives 10.
+     */
+    private int itemIndexFor(int position) {
+        if (!hasAdRows() || position <= firstAdRow()) {
+            return position;
+        }
+        return position - 1 - (position - firstAdRow() - 1) / AD_INTERVAL;
     }
 
     /**
@@ -507,8 +560,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 
-        // Type 1 covers the every-fifth ad rows and the rows past the end of items, and it uses
-        // the home ad layout.
+        // Type 1 covers the ad rows of every list except movie lists and the news feed, and it
+        // uses the home ad layout.
         if (position == 1) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_fb_native_home_ads, parent, false);
@@ -559,39 +612,19 @@
 
         } else if (holder.getItemViewType() == 5) {
 
-            bindChannel(position, holder);
+            bindChannel(itemIndexFor(position), holder);
         } else if (holder.getItemViewType() == 4) {
 
-            // In listType 5 with ads, news rows skip the ad slot at position 1 and then one row in
-            // every five. Without ads, or in any other list type, the adapter position is the item
-            // index.
-            int pos = position;
-            if (ads.size() != 0 && listType == 5) {
-                if (position >= 2) {
-                    pos--;
-                }
-
-                pos = pos - (pos / 5);
-            }
-            bindNews(pos, holder);
+            bindNews(itemIndexFor(position), holder);
 
         } else if (holder.getItemViewType() == 2) {
-            // Removes one slot for each full five positions: position 4 stays 4, position 7
-            // becomes 6 and position 12 becomes 10. Type 7 below uses the same mapping.
-            int pos = position;
-            if (ads.size() != 0) {
-                pos = pos - (pos / 5);
-            }
-            bindVideo(holder, pos);
+
+            bindVideo(holder, itemIndexFor(position));
 
         }
         // This is a separate if, not part of the chain above; only type 7 rows reach bindMovie.
         if (holder.getItemViewType() == 7) {
-            int pos = position;
-            if (ads.size() != 0) {
-                pos = pos - (pos / 5);
-            }
-            bindMovie((MovieViewHolder) holder, pos);
+            bindMovie((MovieViewHolder) holder, itemIndexFor(position));
         }
     }
 
@@ -601,54 +634,26 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // listType 2 ignores item types. With ads, positions 5, 10, 15 and so on are type 0 ad
-        // rows, and all others, including 0, are type 7 movie tiles.
+        // Each kind of list has its own ad layout: type 0 for movies, 3 for the news feed and 1
+        // for the rest.
+        if (isAdRow(position)) {
+            if (listType == 2) {
+                return 0;
+            }
+            return isNewsFeed() ? 3 : 1;
+        }
+        // listType 2 ignores item types, so all its other rows are movie tiles.
         if (listType == 2) {
-            if (ads.size() != 0) {
-                if (position == 0) {
-                    return 7;
-                } else if (position % 5 == 0) {
-                    return 0;
-                }
-            }
             return 7;
         }
-        // Rows past the items are the rows the count adds for loaded ads.
-        if (position >= items.size()) {
-            return 1;
-        }
-        // Every channel item is type 5, whatever its position; getType() must not be null.
-        if (items.get(position).getType().equalsIgnoreCase("channel")) {
-            if (position % 5 == 0) {
-
-            }
+        // The type comes from the item this row will bind; getType() must not be null.
+        String type = items.get(itemIndexFor(position)).getType();
+        if (type.equalsIgnoreCase("channel")) {
             return 5;
-        } else if (items.get(position).getType().equalsIgnoreCase("news")) {
-            // In listType 5 with ads, position 0 is always a news card. Positions 1, 6, 11 and so
-            // on become type 3 news ad slots when the item there is news.
-            if (listType == 5) {
-                if (position == 0) {
-                    return 4;
-                }
-                if (ads.size() != 0 && position % 5 == 1) {
-                    return 3;
-                }
-            }
-
+        } else if (type.equalsIgnoreCase("news")) {
             return 4;
         }
-        // Other item types become type 2 video tiles. With ads, positions 5, 10, 15 and so on
-        // become type 1 ad rows instead, and position 0 is never an ad.
-        if (ads.size() != 0) {
-
-            if (position == 0) {
-                return 2;
-            } else if (position % 5 == 0) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
+        // Other item types become type 2 video tiles.
         return 2;
 
     }
@@ -662,7 +667,7 @@
 
     /**
      * Takes the next ad from the manager and keeps it both as nativeAd and in ads. It then rebinds
-     * every row, because adding an ad changes the row count and the type of many positions.
+     * every row, because the first ad changes the row count and the type of many positions.
      */
     @Override
     public void onAdsLoaded() {
@@ -753,19 +758,9 @@
 
             MainActivity.maybeShowAd(activity, app);
 
-            // With ads in listType 5, the ad at position 1 is dropped from 2 up, then one per five,
-            // as onBindViewHolder does. For example, position 7 gives 7 - 1 = 6, which then becomes 5.
-            int position = getAdapterPosition();
-            if (ads.size() != 0 && listType == 5) {
-
-                position = getAdapterPosition();
-                int pos = position;
-                if (pos >= 2) {
-                    pos--;
-                }
-                position = pos - (pos / 5);
-
-            }
+            // The item index, as onBindViewHolder computes it. In the news feed with ads, position 7
+            // gives 5.
+            int position = itemIndexFor(getAdapterPosition());
             // Passes a new NewsArticle copied from the item under the "data" extra, with its saved
             // flag taken from the item's selected state, so the detail screen opens with the
             // current save status.
@@ -841,7 +836,7 @@
                 return;
             }
             // the item index, with the ad slots before this row left out as onBindViewHolder does
-            int position = ads.size() != 0 ? getAdapterPosition() - getAdapterPosition() / 5 : getAdapterPosition();
+            int position = itemIndexFor(getAdapterPosition());
 
             // A type containing "playlist" anywhere opens the VOD player with the item id as a
             // string. The "channel" and "news" types, matched ignoring case, reopen MainActivity
@@ -875,8 +870,8 @@
     }
 
     /**
-     * Holds a channel tile's views. Its click handler uses the adapter position directly as the
-     * item index, the same index bindChannel reads.
+     * Holds a channel tile's views. Its click handler turns the adapter position into the item
+     * index, the same index bindChannel reads.
      */
     public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -910,9 +905,10 @@
             // title.
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra("position", 1);
-            intent.putExtra("slug", items.get(getAdapterPosition()).getSlug());
-            intent.putExtra("positionLive", getAdapterPosition());
-            intent.putExtra("channelName", items.get(getAdapterPosition()).getTitle());
+            int position = itemIndexFor(getAdapterPosition());
+            intent.putExtra("slug", items.get(position).getSlug());
+            intent.putExtra("positionLive", position);
+            intent.putExtra("channelName", items.get(position).getTitle());
             activity.startActivity(intent);
 
         }
